Interaction on the video screen does avoidable work on the main thread while a video may be playing. Every tap that is not the second half of a double tap creates a new Handler and a new Runnable just to clear one flag, and every tap on delete inflates the confirmation layout and wires its listeners again, even when the user only cancels. Make repeated taps and repeated openings of the delete dialog cheap. Double-tap behaviour, the dialog's text and buttons, the toasts, the refresh event and the closing of the screen must stay as they are.

Two user actions on this screen repeat work whose result never changes. The first is a tap on the video area that lands in the else branch of the tap listener. The second is a tap on delete. Both run on the main thread, which also has to keep the interface responsive while videoView is playing, so I want each of them to do only what differs from one call to the next.

In the else branch, the listener constructs a Handler, constructs an anonymous Runnable, and posts it with a delay of 200 ms. The Runnable checks doubleClick and sets it to false if it is true. Neither object carries anything specific to that tap: the Handler is bound to the same main looper every time, and the Runnable always touches the same field of the same activity. They are allocated, used once and left for the garbage collector.

The delete branch is heavier. It inflates R.layout.dialog_delete_photo_wall, runs findViewById three times, sets the title to a fixed string, and attaches a confirm listener and a cancel listener. Inflation parses the compiled layout and constructs every view in it, which makes it by far the most expensive step of the two paths. The listeners read videoId and minModel from the activity when they run, so nothing in the resulting view depends on which tap on delete created it.

For the tap path, I keep one Runnable in a private property, resetDoubleClick, and post it through videoFather.postDelayed with the same 200 ms delay. A view that has just received a click is attached to a window, so postDelayed uses the handler that window already owns, and that handler runs on the main thread. No Handler has to be constructed at all, so the Handler import goes away too.

I considered keeping a Handler in a property next to the Runnable. That would also stop the repeated allocation, but it adds an object that the view system already supplies. I also considered dropping the delayed reset, since doubleClick may have no reader that matters. However, doubleClick is a public property, so other code could look at it, and its value over time should not change because of a performance improvement.

The stored Runnable sets doubleClick to false without checking it first. Writing false over false has no effect on this plain property, so the result is the same as with the check. Posting the same Runnable object more than once is also safe, because each post is queued as its own message. If two resets were ever pending together, both would run at their own times, exactly as two separate objects would.

For the delete path, the inflation and all the wiring move into a private lazy property, deleteDialogView. It is built on the first tap on delete, so a viewer who never touches delete pays nothing for it, and opening the screen gets no slower. Building it in onCreate would move the cost to every visit, which is worse for the common case of just watching the video. I use LazyThreadSafetyMode.NONE because only the click handler reads the property, and click handlers run on the main thread, so the lock of the default mode would serve no purpose.

Reusing a view brings one real hazard: a view can have only one parent. After a dialog is dismissed, its container probably still holds the view that was passed to showDialog, and adding that view to a new container would throw an IllegalStateException. The delete branch therefore takes the view out of its current parent, if that parent is a ViewGroup, before calling showDialog. On the first opening the parent is null, because the layout is inflated with a null root, and the safe cast skips the removal.

Detaching at the start of the next opening is more reliable than detaching inside the cancel listener. Cancel is only one way out: the dialog may also close through the back button or a touch outside it, and those routes would not pass through the cancel listener. Doing the removal just before showDialog covers every way the previous dialog could have closed. It also leaves the view in place while an old dialog is still disappearing.

Take a viewer who taps delete, cancels, taps delete, cancels, and taps delete a third time. Under the present code that means three inflations, nine findViewById calls and six listener assignments. With deleteDialogView it means one inflation, three findViewById calls and two listener assignments, followed by two short detach steps on the second and third openings. In all three openings the title reads "确定要删除吗？" and the two buttons do the same things.

For the video area, take three taps that each reach the else branch. Today they create three Handlers and three Runnables and queue three messages. Afterwards they queue three messages that share resetDoubleClick, and no Handler is created. In both cases, a doubleClick value of true is cleared when the next queued reset runs, 200 ms after the tap that posted it. The clickTime bookkeeping that follows the branch is not involved, so I leave it alone.

The confirm listener moves as it stands. Success still shows the toast, posts EVENT_REFRESH_MINE_DATA with "500", dismisses the dialog and removes the activity. Both failure callbacks still only show a toast and leave the dialog open, so the user can press confirm again. Because the listeners stay attached to the reused view, a failed attempt followed by cancel and another tap on delete still leads to a working confirm button. The deletion request itself is still sent on each press and is not shared between presses.

The cost of reuse is that one small view tree stays in memory from the first tap on delete until the activity is released. That is bounded, and the view refers only to the activity that owns it, so nothing outlives the screen. What still has to be checked is showDialog itself: it probably places the view in a fresh or emptied container, and it should not be called while an earlier confirmation dialog is still on display, because the second dialog would take the view away from the first.

A test should open the dialog, close it once with cancel and once with the back button, and reopen it each time without an exception, with the title and both buttons present. It should also simulate a failed deletion, reopen the dialog, and confirm that the next press still sends a request for the same videoId. For the tap path, it should check that doubleClick returns to false after the 200 ms reset runs. The file's header comment and the comment above showDialog also need to describe the reused view.

@@ -4,17 +4,18 @@
  * initData run. Each switch change is sent to BaseUrl.updatePhotoAttribute(). Any callback other
  * than OnResponse rolls the switch back, and the restoringSwitch flag keeps that rollback from
  * sending a second request. Deletion goes through MineModel.deletePhotoWall from a confirmation
- * dialog. On success it posts a refresh message and closes the screen.
+ * dialog, whose view is inflated on the first tap of delete and reused after that. On success it
+ * posts a refresh message and closes the screen.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.gardevex.yipaijihe.R
@@ -39,6 +40,45 @@
     lateinit var ephemeralFlag: String
     lateinit var model: AuthModel
     lateinit var minModel: MineModel
+
+    // Inflated and wired on the first tap of delete, then shown again by every later one. Only
+    // click handlers on the main thread read it, so the lazy value needs no lock.
+    private val deleteDialogView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.dialog_delete_photo_wall, null, false)
+        val title = view.findViewById<TextView>(R.id.deleteImgTitle)
+        val confirm = view.findViewById<TextView>(R.id.confirm)
+        val cancel = view.findViewById<TextView>(R.id.cancel)
+        title.text = "确定要删除吗？"
+        confirm.setOnClickListener {
+            // On success: toast, EVENT_REFRESH_MINE_DATA with payload "500", dismissDialog, then
+            // removeActivity. Either failure callback only toasts and leaves the dialog open for
+            // another try.
+            minModel.deletePhotoWall(videoId, object : Http.onResponse {
+                override fun OnResponse(result: String?) {
+                    ToastUtils.toast(this@NearSelectedVideoActivity2, "删除成功")
+                    EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_REFRESH_MINE_DATA, "500"))
+                    dismissDialog()
+                    removeActivity()
+                }
+
+                override fun successAndAbnormal(t: String?) {
+                    ToastUtils.toast(this@NearSelectedVideoActivity2, "删除失败")
+                }
+
+                override fun onFailure() {
+                    ToastUtils.toast(this@NearSelectedVideoActivity2, "删除失败")
+                }
+            })
+        }
+        // Cancel closes the dialog only when clickNext() returns true.
+        cancel.setOnClickListener {
+            if (clickNext()) {
+                dismissDialog()
+            }
+        }
+        view
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +110,7 @@
                         videoView.start()
                     }
                 } else {
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (doubleClick) {
-                                doubleClick = false
-                            }
-                        }
-                    }, 200)
+                    videoFather.postDelayed(resetDoubleClick, 200)
 
                 }
                 // Updated on every tap, so each tap is measured against the one just before it.
@@ -126,6 +160,8 @@
 
     var clickTime: Long = 0L
     var doubleClick: Boolean = false
+    // Shared by all taps on the video area, so a tap allocates nothing to schedule the reset.
+    private val resetDoubleClick = Runnable { doubleClick = false }
     // Guards the change listener during programmatic rollbacks; it is raised and lowered only
     // inside restoreSwitch.
     private var restoringSwitch = false
@@ -158,41 +194,10 @@
             when (id) {
                 back.id -> removeActivity()
                 delete.id -> {
-                    val view =
-                        LayoutInflater.from(this).inflate(R.layout.dialog_delete_photo_wall, null, false)
-                    val title = view.findViewById<TextView>(R.id.deleteImgTitle)
-                    val confirm = view.findViewById<TextView>(R.id.confirm)
-                    val cancel = view.findViewById<TextView>(R.id.cancel)
-                    title.text = "确定要删除吗？"
-                    confirm.setOnClickListener {
-                        // On success: toast, EVENT_REFRESH_MINE_DATA with payload "500",
-                        // dismissDialog, then removeActivity. Either failure callback only toasts
-                        // and leaves the dialog open for another try.
-                        minModel.deletePhotoWall(videoId, object : Http.onResponse {
-                            override fun OnResponse(result: String?) {
-                                ToastUtils.toast(this@NearSelectedVideoActivity2, "删除成功")
-                                EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_REFRESH_MINE_DATA, "500"))
-                                dismissDialog()
-                                removeActivity()
-                            }
-
-                            override fun successAndAbnormal(t: String?) {
-                                ToastUtils.toast(this@NearSelectedVideoActivity2, "删除失败")
-                            }
-
-                            override fun onFailure() {
-                                ToastUtils.toast(this@NearSelectedVideoActivity2, "删除失败")
-                            }
-                        })
-                    }
-                    // Cancel closes the dialog only when clickNext() returns true.
-                    cancel.setOnClickListener {
-                        if (clickNext()) {
-                            dismissDialog()
-                        }
-                    }
-                    // A new dialog view is inflated on every tap of delete and handed to
-                    // showDialog.
+                    val view = deleteDialogView
+                    // The same view is handed to showDialog every time. The container of the
+                    // previous dialog may still hold it, and a view can have only one parent.
+                    (view.parent as? ViewGroup)?.removeView(view)
                     showDialog(view)
                 }
             }
